The relationship's cardinality field shows the two values as "A <---> B", and nothing tells the user which side is the parent and which is the child. Hovering over the field should name each end with its cardinality, so nobody has to know or guess the order. The text in the field itself should stay as it is, and clearing the field should clear this hint too.

When it updates, the field is cleared, the parent and child cardinalities are read from the two ends of the relationship as strings, and they are joined with " <---> ", parent first. That order is stated only in a source comment. The arrow is symmetrical, so it gives the user no hint about which value belongs to which end. The information is already in hand in the two local strings, and it simply never reaches the screen with its labels.

The obvious alternative is to put the labels into the field, for example "Parent: A <---> Child: B". I decide against that because it changes text that users may already select and paste elsewhere, and a longer string probably fits less well in the space the field has. A tool tip on the same text widget adds the explanation without touching the visible value. It needs nothing beyond setToolTipText, which every SWT control offers, and no new import. A small private helper, createToolTip, builds the string from the two values update has already read, so the model is not asked a second time and the hint and the text cannot disagree.

With a parent cardinality A and a child cardinality B, the field shows "A <---> B" today and hovering gives nothing, since these lines set no tool tip. Afterwards the field still shows "A <---> B", and the tool tip reads "Parent: A" on the first line and "Child: B" on the second. If both ends have the value A, the field shows "A <---> A" and the tool tip lists A for each end. That looks redundant, but it confirms that the two ends really match, so I add no special case for it.

The hint must not outlive the value it describes. clearControls is public and currently enables the field and empties its text. If it left the tool tip alone, a caller that clears the field would get an empty field that still describes the previous relationship. So it also sets the tool tip to null, which is how SWT removes one, and its comment has to say so. Because update calls clearControls before it reads the cardinalities, the tool tip has to be set after that call. Placing it just after the two strings are read satisfies this, and the text is then written exactly as before.

A test should create the element on a shell, update it with a relationship whose ends have different cardinalities, and check that the text keeps its present form while the tool tip names the parent value first and the child value second. Different values matter here, because equal ones would hide swapped arguments. A second update with another relationship should replace both lines, and a direct call to clearControls should leave an empty text and a null tool tip. The two labels are plain English literals; whether the product keeps translated strings for such labels still has to be checked.

@@ -72,6 +72,8 @@
 			clearControls();
 			String parentCardinality = relationship.getParentEnd().getCardinality().toString();
 			String childCardinality = relationship.getChildEnd().getCardinality().toString();
+			// The field's text does not say which side is the parent, so the tool tip names both ends.
+			parentChildCardinalityText.setToolTipText(createToolTip(parentCardinality, childCardinality));
 			// Joins the two values with " <---> ", parent first and child second, for example "A
 			// <---> B" for a parent cardinality A and a child cardinality B.
 			parentChildCardinalityText.setText(new StringBuffer(parentCardinality).append(" <---> ").append(childCardinality).toString());
@@ -80,11 +82,32 @@
 	}
 	
 	/**
-	 * Re-enables the field and empties it before update writes the new value.
+	 * Re-enables the field, empties it and removes its tool tip before update writes the new
+	 * values.
 	 */
 	public void clearControls() {
 		parentChildCardinalityText.setEnabled(true);
 		parentChildCardinalityText.setText("");
+		// Without this the tool tip would go on describing the previous relationship.
+		parentChildCardinalityText.setToolTipText(null);
+	}
+
+	/**
+	 * Builds the tool tip that tells the two ends apart, one end per line with the parent first,
+	 * in the same order as the field's text.
+	 * 
+	 * @param parentCardinality
+	 *            Cardinality of the parent end, as shown in the field
+	 * @param childCardinality
+	 *            Cardinality of the child end, as shown in the field
+	 * @return the tool tip text
+	 */
+	private String createToolTip(String parentCardinality, String childCardinality) {
+		StringBuffer toolTip = new StringBuffer();
+		toolTip.append("Parent: ").append(parentCardinality);
+		toolTip.append('\n');
+		toolTip.append("Child: ").append(childCardinality);
+		return toolTip.toString();
 	}
 
 	public void enableControls(boolean enabled) {}
